The load-more footer updates its tip text and its spinner as a pair in four places, each spelled out by hand. This makes the footer states easy to let drift apart, for example a new prompt that forgets the spinner. Each state should be stated once, with no visible change in behaviour.

Every state of this footer is a prompt string plus a spinner that is either shown or hidden. Today each state writes that pairing out in full. The offset callback has two branches, and each calls `tipText.setText(context.getString(...))` and then `progressBar.setVisibility(...)`. `l()` and `onComplete()` make the same two calls in the opposite order. Only the string resource and the visibility differ. The repetition hides the one thing that matters in each place, which is which prompt goes with which spinner state. It also means every future state has to remember both calls.

I want one private method that takes the string resource id and a boolean for the spinner, and sets both. Each caller then reads as a single line naming the prompt and whether loading is shown. I keep `context.getString` inside the method rather than switching to `tipText.setText(int)`, so the text is resolved exactly as it is now. A boolean reads more plainly than passing `View.VISIBLE` or `View.GONE` at each call. It also stops a caller from passing `INVISIBLE` by accident, since none of the current states uses it.

Behaviour should stay as it is. The comparisons in the offset callback are untouched. Using the example in the comment there, with `headerHeight` 120: a y of -100 still gives the pull-up text with the spinner visible, and a y of -150 still gives the release text with the spinner gone. A y of exactly -120 still matches neither branch and leaves both views alone. The early return for `isComplete` stays in front. In `l()` and `onComplete()` the text is now set before the visibility instead of after. Both are plain view setters run one after the other on the UI thread, so nothing can observe the order. The method still depends on `onFinishInflate` having found both views, as the callers did before.

A test should inflate the footer and check three things. The offset callback with a positive sum shows the pull-up string and a visible spinner. `l()` shows the loading string with the spinner visible. `onComplete()` shows the completed string with the spinner gone.

@@ -71,12 +71,10 @@
         // 20 and the pull-up text with the spinner, y of -150 gives -30 and the release text
         // without it, and exactly -120 matches neither branch and leaves both views as they were.
         if (y + headerHeight > 0) {
-            tipText.setText(context.getString(R.string.STRID_pull_up_to_refresh));
-            progressBar.setVisibility(View.VISIBLE);
+            showTip(R.string.STRID_pull_up_to_refresh, true);
         }
         else if (y + headerHeight < 0) {
-            tipText.setText(context.getString(R.string.STRID_release_to_refresh));
-            progressBar.setVisibility(View.GONE);
+            showTip(R.string.STRID_release_to_refresh, false);
         }
     }
 
@@ -87,14 +85,20 @@
 
     @Override
     public void l() {
-        progressBar.setVisibility(View.VISIBLE);
-        tipText.setText(context.getString(R.string.STRID_loading));
+        showTip(R.string.STRID_loading, true);
     }
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(View.GONE);
-        tipText.setText(context.getString(R.string.STRID_load_completed));
+        showTip(R.string.STRID_load_completed, false);
+    }
+
+    /**
+     * Shows the given prompt together with the spinner state, so the two always change as one footer state.
+     */
+    private void showTip(int textResId, boolean showProgress) {
+        tipText.setText(context.getString(textResId));
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
 
